The personal center screen can crash or show mismatched package data if the shared user data changes while it is still being drawn. The package name is filled in later than the end time and icons, from whatever data is current then. All package fields drawn together should describe the same package, and a missing package list at that later moment must not crash the screen.

The package section is drawn in two steps. `updateInfo` first checks that `userInfoEntity.userPackages` is not null or empty, and reads `vip` and `endTime` from element 0 straight away. The package name is set only in `onGlobalLayout`, because `maxWidth` needs the laid-out width of `mGoToPackageDetailTV1`. That callback evaluates `userInfoEntity.userPackages[0]` again, but the emptiness check ran earlier, against whatever `userInfoEntity` was at that time. If the shared entity is replaced in between, the check no longer protects the index. The gap can probably be long when the activity is in the background, since layout may then wait until the user returns.

Suppose the first package is a VIP one named "Basic", and `userInfoEntity` is replaced by an entity with an empty list before the layout pass. Today the callback indexes an empty list and throws an `IndexOutOfBoundsException`. If the new entity's first package is "Pro" instead, the name reads "Pro" beside the end time of "Basic". With the new lines the name is "Basic" in both cases, matching the label and icons drawn by the same call.

I read the first package once, right after the check, into a local that the VIP branch and the listener both use. Repeating the emptiness check inside the callback would stop the crash, but it would still allow the mismatched name. Setting the name immediately would separate it from the `maxWidth` calculation, which has to wait for layout. If `updateInfo` runs again with a package present before the layout pass, it registers its own listener. Listeners are called in registration order, so the newer name is written last.

An empty list at the time of the call still leaves the package views as they were. A test should call `updateInfo` with one package, replace `userInfoEntity` with an entity whose list is empty, then trigger a global layout, and expect the first package's name and no exception. A second case should swap in a different package and expect the name to still match the end time already shown.

@@ -174,11 +174,14 @@
                 // Only the first package is shown; with a null or empty list the package views
                 // keep whatever they showed before.
                 if (!userInfoEntity.userPackages.isNullOrEmpty()) {
-                    if (userInfoEntity.userPackages[0].vip) {
+                    // Read once per call: userInfoEntity is shared and may be replaced before the
+                    // layout listener below runs, so the list is not indexed again after this.
+                    val userPackage = userInfoEntity.userPackages[0]
+                    if (userPackage.vip) {
                         // For a VIP package the end time fills the maturity-time string and the
                         // detail suffix is appended; a non-VIP package shows only the suffix.
                         v.mGoToPackageDetailTV.text = (String.format(v.mActivity.getString(R.string.personal_center_package_maturity_time),
-                                userInfoEntity.userPackages[0].endTime) + v.mActivity.getString(R.string.personal_center_package_detail_space))
+                                userPackage.endTime) + v.mActivity.getString(R.string.personal_center_package_detail_space))
                         // The second label copies the first, so both show the same package text.
                         v.mGoToPackageDetailTV1.text = v.mGoToPackageDetailTV.text
                         v.mPayIV.setImageResource(R.mipmap.icon_package_renew)
@@ -190,13 +193,14 @@
                         v.mPackageTypeIV.setImageResource(R.mipmap.icon_package_vip_not)
                     }
                     // The listener removes itself on its first call, so it runs once per
-                    // updateInfo call, after the label has its laid-out width.
+                    // updateInfo call, after the label has its laid-out width. It shows the name of
+                    // the package drawn above, even if userInfoEntity has changed by then.
                     v.mGoToPackageDetailTV1.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             v.mGoToPackageDetailTV1.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             //这里获取到宽是在 Layout 后的宽
                             v.mPackageInfoTV.maxWidth = (ScreenUtils.getScreenWidth(v.mActivity) - ScreenUtils.dip2px(v.mActivity, 90f)) - v.mGoToPackageDetailTV1.width
-                            v.mPackageInfoTV.text = userInfoEntity.userPackages[0].packageName
+                            v.mPackageInfoTV.text = userPackage.packageName
                         }
                     })
                 }
